When a row of SwipeMenuListView is swiped open or shut, the screen that owns the list never learns of it. It hears only about taps on the menu buttons, so it cannot dim a toolbar or pause a refresh while a menu is showing. It also has no way to shut an open row itself, for instance when the back key is pressed. Screens should be told which position opened or closed, once per change, however the change came about, and should be able to close the open row. Lists that do not use this must behave as now.

The list already knows everything a screen would want here. The private field openRow holds the row left showing its menu, and every change of state goes through it. None of that reaches the outside, because the only callback is onMenuItemClick, which fires when a button is tapped. A screen that wants to react to a menu merely being uncovered has nothing to hook into, and since the field is private it can neither ask about the open row nor shut it.

The awkward part is that openRow is written in four separate places. A touch elsewhere scrolls the open row back and clears the field, the release of a drag sets it or clears it, bind clears it when the row is reused, and a button tap clears it before reporting the click. If I put a listener call beside each assignment, the four copies will drift apart, and some of them will report a close when nothing was open. I prefer a single private method, setOpenRow, that makes the assignment and decides what to report.

That method returns at once when the row it receives is already the current one. This gives the once-per-change promise without any flags. A closed row dragged a little and released short of half goes from null to null and says nothing. An open row nudged to the right and released past half stays the same object and says nothing either.

Take a 200 px menu on the row at position 3, with no row open. Releasing at x = 120 satisfies x > 100, so today the row scrolls to 200 and openRow points at it, silently. With the new code the scroll is the same, and the listener gets onMenuOpened(3). Releasing at x = 90 scrolls back to 0 in both cases and produces no call. Releasing at exactly 100 also closes, because the comparison is strict, and I leave that alone.

For closing from outside I add closeMenu, which scrolls the open row to 0 and goes through setOpenRow. It returns whether a row was open, so a back key handler can call it and fall through to its normal action on false. The alternative is a separate query method for the open position, but the callbacks already carry the position, and one return value covers the back key case. The touch code needs the same two steps when a finger lands away from the open row, so it can call closeMenu too. The null check it has now moves into that method.

Row reuse needs the most care. At present bind stores the new position first and then clears openRow. If I only swapped in setOpenRow there, a row that was open at position 3 and is now being reused for position 12 would report that 12 had closed, which is wrong and hard to spot. So the reset has to come before the position is assigned, and the listener then hears onMenuClosed(3). The plain scrollTo(0, 0) stays unconditional, because a row can be partly dragged without being the open one.

That path has a second consequence. bind is probably reached from the adapter's getView, which a list calls while it is measuring or laying out, so this callback can arrive in the middle of a layout pass. I could post the notification to avoid that, but then a close could be delivered after a later open and the screen would be left with the wrong idea. I keep delivery immediate and in order, and state in the interface's comment that listeners must not change the adapter or its data from the callback.

Replacing the adapter is a path that does not touch openRow today: setAdapter just hands a new wrapper to the superclass. With a listener in place that would matter, since the close would be reported only on some later touch, with a position from the old data. I therefore close the open row before the superclass call, so the report comes while the old adapter is still installed and the position still means something. On a list with no open row this does nothing, which also makes it harmless if setAdapter runs very early.

A button tap keeps its sequence: the row scrolls shut, the open row is cleared, then the click is reported. Clearing it now also reports the close, so a screen using both listeners gets onMenuClosed before onMenuItemClick, with the same position. That order matches what the code already does to its own state, and I write it down in the comment because someone will come to depend on it.

On release I clear swiping before calling setOpenRow. Nothing in between depends on the old order, and it means a listener that calls closeMenu from onMenuOpened runs after the gesture is finished. In that case the row goes straight back to 0 and onMenuClosed follows, nested inside the first call, which is acceptable. If closeMenu is called in the middle of a drag on a row that is not yet open, it returns false and leaves the drag alone.

Compatibility is simple. Several screens register an OnMenuItemClickListener as an anonymous class, so adding methods to that interface would stop them compiling; a separate interface avoids this. One class also extends the list for use inside a scroll view, and it gains the new methods without any change. With no listener registered, setOpenRow comes down to the plain assignment.

Tests should pin the sequence of callbacks: opening by drag, closing by dragging back, closing by touching another row, and tapping a button with the close ahead of the click. They should also cover an open row rebound from 3 to 12 reporting 3, setAdapter reporting one close, releases that change nothing staying silent, and closeMenu returning true once and then false.

@@ -27,6 +27,7 @@
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateListener onMenuStateListener;
     private final int touchSlop;
     private float downX, downY;
     private boolean swiping;
@@ -53,8 +54,51 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /** Sets the listener told when a row opens or closes; null removes it. */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.onMenuStateListener = listener;
+    }
+
+    /**
+     * Closes the open row at once.
+     *
+     * @return true if a row was open, so a back key handler knows whether the key was used up
+     */
+    public boolean closeMenu() {
+        if (openRow == null) {
+            return false;
+        }
+        openRow.scrollTo(0, 0);
+        setOpenRow(null);
+        return true;
+    }
+
+    /**
+     * Every change of openRow goes through here, so that each one is reported exactly once.
+     * Scrolling the row is left to the caller.
+     */
+    private void setOpenRow(SwipeRow row) {
+        if (openRow == row) {
+            return;
+        }
+        SwipeRow closed = openRow;
+        openRow = row;
+        if (onMenuStateListener == null) {
+            return;
+        }
+        if (closed != null) {
+            onMenuStateListener.onMenuClosed(closed.position);
+        }
+        if (row != null) {
+            onMenuStateListener.onMenuOpened(row.position);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old adapter, so its close is reported while that adapter is
+        // still in place.
+        closeMenu();
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -72,9 +116,8 @@
             // list scrolls normally.
             touchRow = child instanceof SwipeRow && ((SwipeRow) child).menuWidth() > 0 ? (SwipeRow) child : null;
             // A new touch anywhere except on the open row closes that row at once.
-            if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+            if (openRow != touchRow) {
+                closeMenu();
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // Returning true takes the gesture from the row's children, so the following events
@@ -116,8 +159,9 @@
                 // 90 closes.
                 boolean open = x > touchRow.menuWidth() / 2;
                 touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
-                openRow = open ? touchRow : null;
+                // The gesture is over before the listener hears about its result.
                 swiping = false;
+                setOpenRow(open ? touchRow : null);
                 break;
             default:
                 break;
@@ -127,6 +171,20 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row is left open and when the open row closes. Positions are the ones
+     * OnMenuItemClickListener gets; a button tap reports the close first, then the click.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int position);
+
+        /**
+         * Also called when the open row is reused for another position, which happens while the
+         * list is laying out; do not change the adapter or its data from here.
+         */
+        void onMenuClosed(int position);
     }
 
     /** A row: the adapter's view filling the width, the menu buttons to its right. */
@@ -147,11 +205,12 @@
          * another position.
          */
         void bind(View content, SwipeMenu menu, int position) {
-            this.position = position;
             scrollTo(0, 0);
             if (openRow == this) {
-                openRow = null;
-            }
+                // This reports the position the row had while open, so the new one is set after.
+                setOpenRow(null);
+            }
+            this.position = position;
             // The adapter may return the very view it was given; the content view is only swapped
             // when it is a different object.
             if (this.content != content) {
@@ -185,7 +244,7 @@
             tv.setLayoutParams(new android.widget.LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
             tv.setOnClickListener(v -> {
                 scrollTo(0, 0);
-                openRow = null;
+                setOpenRow(null);
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onMenuItemClick(position, menu, index);
                 }
